The aiming test for the spectre projectile covers only one case: a target straight ahead along +x. A shot that ignores the target's position, or gets the sign or axis of the z offset wrong, would still pass it. The aiming should also be checked for a target behind the player along -x, one off to the side along +z, and one on the diagonal. That way a mix-up between the x and z axes or a lost sign shows up in the tests. Each new shot should also keep the damage the existing test expects.

At present `projectileAimsAtATarget` builds a `ServerPlayerEntity` named "Target" and places it with `func_70107_b(10.5, World.GROUND, 0.5)`. Its comment gives the player's start as (0.5, GROUND, 0.5). The test then calls `SpectreProjectileItem.shoot(Console.player, target)` and checks four things: the arrow is the first entry in `Console.world.entities`, its velocity has a positive `field_72450_a`, its `field_72449_c` is 0 within 1e-9, and `func_70242_d()` returns 5. The check that z is exactly zero shows the shot has no random spread. That makes it possible to pin the direction down exactly for other targets too.

The gap is that only one direction is exercised, and only the x sign is really tested. Suppose an implementation swaps the x and z offsets. It gives x = 0 and z > 0 for this target and fails. But an implementation that takes the absolute value of the offsets, or always shoots along +x, passes. Nothing checks that a positive z offset shows up in the z part, or that a target behind the player gives a negative x part.

The wanted cases are three more. A target at (-9.5, GROUND, 0.5) sits 10 blocks along -x, so the x part must be negative and the z part zero. A target at (0.5, GROUND, 10.5) sits 10 blocks along +z, so the x part must be zero and the z part positive. A target at (10.5, GROUND, 10.5) has equal offsets on both axes, so the x and z parts must both be positive and equal. Take the existing target at (10.5, GROUND, 0.5): today it gives a positive x and z = 0, and it still does. Under a wrong implementation that always aimed along +x, the new -x case would give a positive x and fail its negative-x check. An implementation that swaps the axes would fail the +z case, because x would come out positive and z zero. I leave the vertical part unchecked, because the shot may arc upward and nothing in these lines tells me by how much.

Setting up the target is the same three steps every time: create the entity, place it at ground height, and shoot at it. Copying those steps into four tests would be noisy. So I pull them into a private static helper that takes the target's x and z. The existing test then calls it with 10.5 and 0.5. Its checks stay exactly as they are, and the comment about the +x target stays true, because the coordinates are the same. The helper keeps the target name "Target" and `World.GROUND` for the height, so the existing case behaves as before.

Each new test also asserts `assertSame(arrow, Console.world.entities.get(0))`, as the existing one does. That confirms the shot is actually spawned into the world and not just returned. Each also asserts damage 5, so that how far the target is along each axis does not change the arrow's damage. These tests rely on the world being fresh for each test, so that the new arrow is at index 0. The existing test already relies on the same thing through `ConsoleTest`, so it is probably reset per test. The diagonal equality uses the same 1e-9 tolerance the file uses for its other velocity checks.

I considered also checking the darkmatter projectile from more angles. But `DarkmatterProjectileItem` is fired through the "use" command, not at a target, so aiming does not apply to it. I also considered finding the arrow by type instead of by index. That is a separate concern, and the existing comment already flags the index assumption for the darkmatter test.

No imports are needed. `ServerPlayerEntity`, `World`, `SpectreProjectileItem`, `assertSame`, `assertEquals` and `assertTrue` are all already imported and used in the same way. No existing check is dropped or loosened. The existing aiming test only moves its setup into the helper, and its assertions stay unchanged.

@@ -53,14 +53,48 @@
 
 	@Test
 	void projectileAimsAtATarget() {
-		ServerPlayerEntity target = new ServerPlayerEntity(Console.world, "Target");
 		// The target stands 10 blocks along +x from the player's start at (0.5, GROUND, 0.5), so
 		// the shot has a positive x part and no z part.
-		target.func_70107_b(10.5, World.GROUND, 0.5);
-		SpectreProjectileItem.ArrowCustomEntity arrow = SpectreProjectileItem.shoot(Console.player, target);
+		SpectreProjectileItem.ArrowCustomEntity arrow = shootAt(10.5, 0.5);
 		assertSame(arrow, Console.world.entities.get(0));
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0);
 		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(5, arrow.func_70242_d());
 	}
+
+	@Test
+	void projectileAimsAtATargetBehind() {
+		// The target stands 10 blocks along -x, so the shot has a negative x part and no z part.
+		SpectreProjectileItem.ArrowCustomEntity arrow = shootAt(-9.5, 0.5);
+		assertSame(arrow, Console.world.entities.get(0));
+		assertTrue(arrow.func_213322_ci().field_72450_a < 0);
+		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(5, arrow.func_70242_d());
+	}
+
+	@Test
+	void projectileAimsAtATargetToTheSide() {
+		// The target stands 10 blocks along +z, so the shot has a positive z part and no x part.
+		SpectreProjectileItem.ArrowCustomEntity arrow = shootAt(0.5, 10.5);
+		assertSame(arrow, Console.world.entities.get(0));
+		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(arrow.func_213322_ci().field_72449_c > 0);
+		assertEquals(5, arrow.func_70242_d());
+	}
+
+	@Test
+	void projectileAimsAtADiagonalTarget() {
+		// The target stands 10 blocks along both +x and +z, so both parts are positive and equal.
+		SpectreProjectileItem.ArrowCustomEntity arrow = shootAt(10.5, 10.5);
+		assertSame(arrow, Console.world.entities.get(0));
+		assertTrue(arrow.func_213322_ci().field_72450_a > 0);
+		assertEquals(arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(5, arrow.func_70242_d());
+	}
+
+	private static SpectreProjectileItem.ArrowCustomEntity shootAt(double x, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(Console.world, "Target");
+		target.func_70107_b(x, World.GROUND, z);
+		return SpectreProjectileItem.shoot(Console.player, target);
+	}
 }
